The two presenter requests, the city list and the current-city lookup, each set up the same delivery sequence inline: work on the io scheduler, drop backpressure overflow, hop to the main thread, stop at ON_DESTROY. The two copies can drift apart, and the explanation of why the destroy binding sits after the main-thread hop is attached to only one of them. These rules should be written down once and apply to every request this presenter makes, including the carpool-city listing that is still empty. The behaviour each request shows the view must not change.

Both `listOperationCity` and `queryCurrentCity` take a source from `SmallBusApi.getAddressApi()` and chain the same four operators onto it before subscribing. They are `subscribeOn(Schedulers.io())`, `onBackpressureDrop()`, `observeOn(AndroidSchedulers.mainThread())` and `compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))`. Only the source and the consumers differ between the two methods. The four lines in the middle are the presenter's single policy for delivering results, but the class states that policy twice, character for character.

The cost is small today but real. The comment that explains why the bind comes after `observeOn`, and what `onBackpressureDrop` does, sits only above the city-list chain. Someone reading `queryCurrentCity` gets no explanation. Someone changing one chain, for example swapping the scheduler or binding to a different lifecycle event, has to remember to change the other as well. `listCarpoolCity` is still an empty stub. When it gets a body, the natural move is to copy a third set of these four lines. The class header also promises that every request is bound to ON_DESTROY. That holds now only because both copies happen to agree.

I want one private generic helper that takes the raw source and returns it with the four operators applied, in the same order. Each request method then becomes "wrap the API call, subscribe". The comment about backpressure and the main-thread binding moves onto the helper, so it covers every caller instead of one.

Because `onBackpressureDrop` appears in the chain, the API methods return RxJava 2 `Flowable`s. The helper therefore takes and returns `Flowable<T>`. That needs one new import, `io.reactivex.Flowable`, placed with the other `io.reactivex` imports. Inside the helper I keep `compose(mLifecycleProvider.bindUntilEvent(...))` written exactly as it is now. In a return statement whose declared type is `Flowable<T>`, inference fixes `compose`'s result type to `Flowable<T>`, and the transformer's type parameter follows from that. So I don't need an explicit type witness on `bindUntilEvent`. That also keeps me from assuming anything about how the superclass declares `mLifecycleProvider`.

I looked at other ways to share this. The code suggests two. One is a `FlowableTransformer` field or factory that callers pass to `compose`. The other is to fold the consumers into the shared piece as well. A transformer would work, but it needs another import and an anonymous class or lambda, and each caller would still write `.compose(...)`. A plain method that wraps the source is shorter and reads top-down. Folding in the consumers is wrong for this class. The two requests deliberately treat failures differently. The list request routes `isSuccess() == false` and thrown errors to `showError`. The current-city lookup ignores both, so the view keeps its previous text. Sharing the consumers would force one of those behaviours onto the other, so the subscribe blocks stay exactly as they are.

Operator order is the main thing to get right. The helper has to apply `subscribeOn`, then `onBackpressureDrop`, then `observeOn`, then the lifecycle `compose`, exactly as both chains do now. Putting the bind before `observeOn` would move the disposal to the io thread. That contradicts the comment and the class header. Keeping the order means the disposal on ON_DESTROY still happens downstream of the main-thread hop, and a result that arrives after destroy is still not delivered.

Argument evaluation stays the same too. In `queryCurrentCity`, `condition.lat` and `condition.lng` are read when `queryCurrentCity(...)` on the API is called, which is now the argument to the helper. That is still at call time, before any subscription. The comment saying the caller must write them first stays accurate. `listOperationCity` still ignores its `condition` argument, as it does now. `listCarpoolCity` stays empty. This is a refactor, and giving it a body would change what callers observe.

Two examples. Suppose the city list comes back as an `ApiResult` whose `isSuccess()` is false and whose message is some server text. In the current lines it passes through the inline chain and lands in the first consumer, and `mView.showError(result.getMessage())` runs on the main thread. After the refactor it passes through the same four operators inside the helper, reaches the same consumer, and triggers the same `showError` call on the same thread. Now suppose the current-city call throws, say a network exception. Today it reaches the empty error consumer and nothing is shown. After the refactor the same empty consumer receives it and nothing is shown. If the activity is destroyed before either response arrives, both versions dispose the subscription at ON_DESTROY and the view is never touched.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity's `new CitySelectPresenter(mLifecycleProvider, getHandler())` compiles and behaves as before. The public and overridden methods keep their names and parameter types. The helper is private, so no other file can start depending on it.

A test should pin down what the refactor must preserve. It should use test schedulers (RxJavaPlugins / RxAndroidPlugins hooks) and a lifecycle provider whose events the test controls. With that setup it should check three things. A successful list result calls `showListCitySuccess` with the data. An unsuccessful result or a thrown error calls `showError` with the message. For `queryCurrentCity`, only a successful result reaches `showCurrentCitySuccess`, and errors are silent. One more case is worth adding: emit ON_DESTROY before the fake API emits, then assert the view receives no calls at all. That confirms the helper still binds to the lifecycle for both requests.

@@ -17,6 +17,7 @@
 import com.dalnolia.pingche.network.smallbus.SmallBusApi;
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,15 +34,22 @@
     protected void destroy() {
     }
 
-    @Override
-    public void listOperationCity(CitySelectCondition condition) {
-        // onBackpressureDrop discards emissions the subscriber cannot keep up with. The bind to
-        // ON_DESTROY comes after observeOn, so it ends the stream on the main thread.
-        SmallBusApi.getAddressApi().listOperationCity()
+    /**
+     * Runs the source on the io scheduler and delivers its items on the main thread until the
+     * ON_DESTROY event. onBackpressureDrop discards emissions the subscriber cannot keep up with.
+     * The bind to ON_DESTROY comes after observeOn, so it ends the stream on the main thread.
+     */
+    private <T> Flowable<T> observeUntilDestroy(Flowable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+    }
+
+    @Override
+    public void listOperationCity(CitySelectCondition condition) {
+        observeUntilDestroy(SmallBusApi.getAddressApi().listOperationCity())
                 .subscribe(new Consumer<ApiResult<List<OperationCity>>>() {
                     @Override
                     public void accept(ApiResult<List<OperationCity>> result) throws Exception {
@@ -73,11 +81,7 @@
     public void queryCurrentCity(CitySelectCondition condition) {
         // Sends lat and lng as they are stored in the condition at call time, so the caller must
         // write them first.
-        SmallBusApi.getAddressApi().queryCurrentCity(condition.lat, condition.lng)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        observeUntilDestroy(SmallBusApi.getAddressApi().queryCurrentCity(condition.lat, condition.lng))
                 .subscribe(new Consumer<ApiResult<OperationCity>>() {
                     @Override
                     public void accept(ApiResult<OperationCity> result) throws Exception {
